The exit path on the home screen is only tested when back is pressed straight after start-up. The common route, opening the ringtone list, pressing back to return home and pressing back again, is never followed through to the exit dialog and the exit call. Add a case that covers this route. It should check that the first back only returns home and does not open a dialog, and that the second back still ends in the exit dialog. The exit dialog's title should also be checked every time the dialog appears, not only the first time.

The test class has two cases. The first starts MainActivity, moves to the ringtone list with gotoFragment, presses back, and checks that home is shown again with currentFragment equal to HOMEFRAGMENT. The second starts on home, presses back, and follows the interstitial and the SweetAlertDialog exit dialog. It cancels once, opens the dialog again, and confirms under a temporary SecurityManager. That manager turns System.exit into a SecurityException whose message carries the status.

Neither case joins the two halves. The first stops once home is visible again. The second never leaves home. So nothing checks that a back that has just brought the user home from the list leaves the activity ready to reach the exit dialog on the next back, or that the first back opens no dialog at all. Both matter. If back from the list opened the exit prompt, or the next back on home did nothing, the user would be stuck or would leave too early. That split in onBackPressed is the activity's whole job around back, and it is only half covered.

There is a second, smaller gap. In the second case the title check against R.string.exitbuttontext runs only for the first dialog. The dialog fetched after the second back is checked only with isShowing. Any dialog would pass that, for example one opened on some other path.

I want a third case that walks the whole route. I also want the dialog checks and the exit trap to be shared, so the new case does not copy twenty lines of SecurityManager code. The existing case suggests two ways to share them. One is to copy the block into the new test. The other is to move it into JUnit rules or a setUp method. Copying would duplicate the suppression of the removal warning and the careful restore in finally. A setUp method would install the manager around every test, which is wider than needed and would also wrap the first case. So I am writing two private static helpers instead.

The first helper, showingExitDialog, takes the activity. It reads ShadowDialog.getLatestDialog, asserts the dialog is not null and is showing, and asserts its title equals the activity's exitbuttontext string. Then it returns the dialog. Both dialogs in the second case go through it, so the second dialog now gets the title check it lacked. That makes the case stricter and removes no assertion. The explicit assertNotNull gives a clear failure instead of a NullPointerException if no dialog appeared.

The second helper, confirmAndCatchExit, takes the dialog. It installs the same anonymous SecurityManager, allowing every permission and throwing "exit " plus the status from checkExit. It clicks the confirm button and returns the caught message, restoring the previous manager in finally. If the click returns normally, it calls fail with the same text the test uses today, "System.exit was not called". A return of null follows only to satisfy the compiler. The @SuppressWarnings("removal") annotation and the explanation of why the trap exists move onto this helper. That means the second test no longer needs the annotation or the Javadoc that explained it. The caller still asserts "exit 0" itself, so that check stays where it is and stays just as tight.

The comment in the second test that finish must run before System.exit stays as it is. It is still true, since the exception still stops the click handler at the exit call, and assertTrue(activity.isFinishing()) still follows the helper call.

The new case, backOnHomeAfterVisitingTheListStillEndsInTheExitDialog, starts the activity and goes to RINGTONESFRAGMENT, idling as the first case does. It presses back and idles again. Then it asserts currentFragment is HOMEFRAGMENT and the ringtones fragment is hidden. It also asserts ShadowDialog.getLatestDialog() is null and the activity is not finishing. The null check relies on Robolectric resetting the shadow's latest dialog between tests, which it does through its resetter. It also probably relies on the back from the list skipping the interstitial and dialog branch entirely, which the first case's comment ("returns to home rather than leaving the activity") implies. Then the case presses back again, without idling, the same way the second case does. It asserts interstitialAd is null, fetches the dialog through showingExitDialog, confirms through confirmAndCatchExit, expects "exit 0", and finally checks isFinishing.

The interstitial check needs care. I do not know for certain whether the back from the list already uses the interstitial. If it does, interstitialAd is null before the second back. If it does not, the second back shows the loaded ad, and its callback clears the field and opens the dialog, as the second case documents. Either way the field is null once the dialog is showing, so asserting null after the second back holds on both paths. What the case really pins down is that the dialog appears on either path.

Here is the first example, the new route under the present lines. There is no case for it, so a regression where the second back on home did nothing would pass every test. Under the new lines, that regression fails at assertNull(activity.interstitialAd) if the ad is still loaded, and otherwise in showingExitDialog at assertNotNull. If instead the first back from the list opened the exit dialog, the new case fails at assertNull(ShadowDialog.getLatestDialog()).

The second example is the second dialog in the existing case. Today a showing dialog with any title passes, because only isShowing is checked. With the helper, its getTitleText must equal getString(R.string.exitbuttontext), the same as the first dialog. The cancel path in the middle is unchanged. It still clicks cancel_button, idles the main looper for one second, and checks that the dialog is gone and the activity is not finishing.

Only the test class changes, and it needs no new imports. Permission, ShadowDialog, SweetAlertDialog and fail are already imported, and the helpers use nothing outside what the file already calls. The header comment that describes the cases gains a sentence for the third one, so it still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's screen switching and back handling. The first follows the
  * activity from start through gotoFragment and back, checking which fragment is hidden. The second
  * drives back on the home screen through the interstitial and the exit dialog, whose confirm
- * button ends in System.exit, caught by a temporary SecurityManager.
+ * button ends in System.exit, caught by a temporary SecurityManager. The third visits the list,
+ * backs out to home and then backs out of home, checking that the first back opens no dialog and
+ * the second still ends in the exit dialog and System.exit.
  */
 package com.daldeza.ringtonefree.newringtones;
 
@@ -62,20 +64,14 @@
         assertEquals(MainActivity.HOMEFRAGMENT, activity.currentFragment);
     }
 
-    /**
-     * SecurityManager is deprecated for removal, hence the suppression.
-     */
     @Test
-    @SuppressWarnings("removal")
     public void backOnHomeShowsTheInterstitialThenTheExitDialog() {
         MainActivity activity = Host.startMain().get();
 
         activity.onBackPressed();
         // The loaded interstitial was shown and dismissed: its callback cleared it and opened the dialog.
         assertNull(activity.interstitialAd);
-        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals(activity.getString(R.string.exitbuttontext), exit.getTitleText());
+        SweetAlertDialog exit = showingExitDialog(activity);
 
         // Cancelling keeps the activity; the one-second idle lets the dialog's delayed dismissal
         // finish before isShowing is checked.
@@ -86,11 +82,56 @@
 
         // A second back still reaches the exit dialog, even with the interstitial cleared.
         activity.onBackPressed();
-        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        // System.exit would end the test JVM, so a SecurityManager turns it into an exception
-        // whose message carries the status; checkPermission allows everything else, including
-        // restoring the previous manager in finally.
+        SweetAlertDialog again = showingExitDialog(activity);
+        assertEquals("exit 0", confirmAndCatchExit(again));
+        // finish must run before System.exit, since the thrown exception stops the handler at the
+        // exit call.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterVisitingTheListStillEndsInTheExitDialog() {
+        MainActivity activity = Host.startMain().get();
+        RingtonesFragment ringtones = (RingtonesFragment) activity.fragments[MainActivity.RINGTONESFRAGMENT];
+
+        activity.gotoFragment(MainActivity.RINGTONESFRAGMENT);
+        Host.idle();
+        // The first back only returns to home: no exit dialog yet and the activity stays.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(MainActivity.HOMEFRAGMENT, activity.currentFragment);
+        assertTrue(ringtones.isHidden());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The second back, now on home, ends in the exit dialog with the interstitial cleared.
+        activity.onBackPressed();
+        assertNull(activity.interstitialAd);
+        SweetAlertDialog exit = showingExitDialog(activity);
+        assertEquals("exit 0", confirmAndCatchExit(exit));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog is the showing exit dialog, with its title, and returns it.
+     */
+    private static SweetAlertDialog showingExitDialog(MainActivity activity) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exitbuttontext), dialog.getTitleText());
+        return dialog;
+    }
+
+    /**
+     * Clicks the dialog's confirm button and returns the message of the caught exit.
+     * System.exit would end the test JVM, so a SecurityManager turns it into an exception
+     * whose message carries the status; checkPermission allows everything else, including
+     * restoring the previous manager in finally. SecurityManager is deprecated for removal,
+     * hence the suppression.
+     */
+    @SuppressWarnings("removal")
+    private static String confirmAndCatchExit(SweetAlertDialog dialog) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -103,15 +144,13 @@
             }
         });
         try {
-            again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            fail("System.exit was not called");
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         } catch (SecurityException exitCalled) {
-            assertEquals("exit 0", exitCalled.getMessage());
+            return exitCalled.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        // finish must run before System.exit, since the thrown exception stops the handler at the
-        // exit call.
-        assertTrue(activity.isFinishing());
+        fail("System.exit was not called");
+        return null;
     }
 }
